While an account deletion is running, the delete-account sheet disables only its confirm button. The user can still tap Cancel, press back, swipe the sheet down or tap outside it. The sheet then goes away before the result arrives, so the account may be gone on the server while the local session stays in place, and the user is told nothing. The sheet should stay open from the moment deletion is shown as running until its outcome is known. If the deletion fails, or nothing is running, closing it must work as it does today.

The sheet draws each state in showState. For Result.Loading it makes the progress bar visible and sets confirmButton.isEnabled to false, and it does nothing else. The cancel button's listener calls dismiss() unconditionally, and nothing in the Loading branch touches the ways a dialog can be cancelled. So the one state in which closing is harmful leaves every exit open except the confirm button, which was never an exit.

Closing matters here because of who handles success. The Result.Success branch is where the fragment calls viewModel.clearLocalSession, shows R.string.delete_account_done and dismisses. That branch only runs while the fragment has a view and is collecting. The comment on viewModel also says that the view model ends when the sheet is removed, so a request in flight is probably cancelled on the client at that moment. The server may already have acted on it by then. The result is a deleted account with a live local session, and no message that explains it.

Take a concrete sequence: the user confirms, Loading arrives, and the user taps Cancel before the server answers. Under the present lines the progress bar is VISIBLE, the confirm button is disabled and the cancel button is still enabled, so dismiss() runs and a later Success has no fragment left to handle it. With the new behaviour, Loading also disables the cancel button and sets isCancelable to false. The same tap does nothing, the sheet is still there when Success arrives, and the session is cleared as intended.

Disabling the cancel button alone would not be enough, because back, a downward swipe and a tap outside all bypass it. The dialog fragment already has a switch for those: isCancelable, which it passes on to its dialog, and a bottom sheet dialog also stops being hideable by a swipe when it is not cancelable. Using that property is simpler than intercepting key and touch events separately. It also leaves a programmatic dismiss() working, which the Success branch needs, so Success does not have to unlock anything first.

Another way would be to let the sheet close and finish the work elsewhere, by moving the view model to a longer scope or handing the session clearing to another component. That would survive dismissal, but it changes who owns the result and reaches well beyond this fragment. Keeping the user on the sheet for the length of one request is the smaller answer, and it suits an action that cannot be undone.

There are now four things that must always change together: the progress bar, the confirm button, the cancel button and isCancelable. The present code already repeats the reset of the first two in both the Error and the Empty branch, and adding two more settings to three branches would make it easy to miss one. I therefore put all four into a single private function, showDeleting, which takes a Boolean. Loading passes true, while Error and Empty pass false. For Error that gives GONE, both buttons enabled and isCancelable true, followed by the same R.string.something_went_wrong toast as now. Empty gives the same controls with no toast.

I considered locking the sheet directly in the confirm listener, to close the short gap between the tap and the Loading state being drawn. I decided against it. If uiState is a StateFlow, which is probable from its name, a request that fails at once with an Error equal to the previous one might never reach the collector, because equal values are not emitted again. The sheet would then stay locked with nothing left to unlock it. Driving the lock only from emitted states means that it always matches what the view model last reported.

Rotation during a deletion needs some thought. The view is created again with fresh buttons, while the view model survives. Once collection restarts, the current state is probably replayed, so Loading locks the new view as well. A dialog fragment also saves its cancelable flag, so a sheet restored after process death could come back with it set to false. That is why showDeleting(false) sets isCancelable back to true explicitly: the first Empty state from a new view model unlocks the sheet.

Two assumptions still have to be checked. Setting isCancelable to true when idle presumes that the base class leaves the sheet cancelable, which is the default for a dialog fragment. The lock also lasts as long as Loading does, so the delete request must eventually end in Error when the network hangs, which depends on the client's timeouts. For callers nothing changes in how the sheet is opened: AccountTest constructs it with no arguments and calls show with a fragment manager and the tag "delete", and that still works.

A test should emit Loading and assert that both buttons are disabled, the progress bar is visible and isCancelable is false. It should then emit Error and assert that all four are reversed, and do the same for Empty. A last case should go from Loading straight to Success and check that the sheet really closes even though it was not cancelable, since that is the path where an overly strict lock would do harm. The comments that describe Loading as disabling only confirm have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows the delete-account sheet, forwards a confirm tap to the view model and draws each uiState
- * it emits. Loading shows progress and disables confirm. Error and Empty both hide progress and
- * re-enable confirm, and Error also shows a toast. Success clears the local session, shows a toast
- * and closes the sheet.
+ * it emits. Loading shows progress and locks the sheet: both buttons are disabled, and back, a swipe
+ * or a tap outside no longer closes it. Error and Empty both hide progress and unlock the sheet, and
+ * Error also shows a toast. Success clears the local session, shows a toast and closes the sheet.
  */
 package com.quasavel.app_sections.accountScreen.deleteAccount.view
 
@@ -26,14 +26,16 @@
 
 /**
  * Asks the user to confirm deleting the account. On confirmation the account is deleted on the
- * server; once that succeeds the local session is cleared and the sheet closes.
+ * server; once that succeeds the local session is cleared and the sheet closes. The user cannot
+ * close the sheet while the deletion runs, so its outcome is always handled here.
  */
 @AndroidEntryPoint
 class DeleteAccountBottomSheetFragment : BaseDeleteAccountBottomSheetFragment() {
 
     /**
      * Scoped to this fragment, so the view model outlives a rotation but ends when the sheet is
-     * removed.
+     * removed. The sheet must therefore stay open until a running deletion has finished; see
+     * [showDeleting].
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
 
@@ -50,6 +52,7 @@
         view.findViewById<Button>(R.id.deleteAccountConfirmButton).setOnClickListener {
             viewModel.deleteAccount()
         }
+        // Disabled by the Loading state as well, so it only closes the sheet while nothing runs.
         view.findViewById<Button>(R.id.deleteAccountCancelButton).setOnClickListener {
             dismiss()
         }
@@ -62,15 +65,8 @@
     }
 
     private fun showState(state: Result<DeleteAccountResponse>) {
-        // The views are looked up again for each state, since the fragment holds no references to
-        // them.
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.deleteAccountProgressBar)
-        val confirmButton = requireView().findViewById<Button>(R.id.deleteAccountConfirmButton)
         when (state) {
-            is Result.Loading -> {
-                progressBar.visibility = View.VISIBLE
-                confirmButton.isEnabled = false
-            }
+            is Result.Loading -> showDeleting(true)
             is Result.Success -> {
                 // The session is cleared and the toast shown before dismiss, while the fragment is
                 // still attached and requireContext does not throw.
@@ -79,15 +75,30 @@
                 dismiss()
             }
             is Result.Error -> {
-                progressBar.visibility = View.GONE
-                confirmButton.isEnabled = true
+                showDeleting(false)
                 requireContext().showToast(R.string.something_went_wrong)
             }
-            is Result.Empty -> {
-                // Empty resets the controls like Error but shows no message.
-                progressBar.visibility = View.GONE
-                confirmButton.isEnabled = true
-            }
+            // Empty resets the controls like Error but shows no message.
+            is Result.Empty -> showDeleting(false)
         }
     }
+
+    /**
+     * Shows progress and locks the sheet while a deletion is [inProgress], and undoes both
+     * otherwise. Closing the sheet in between would lose the result, leaving a local session for an
+     * account that may no longer exist.
+     */
+    private fun showDeleting(inProgress: Boolean) {
+        // The views are looked up again on each call, since the fragment holds no references to
+        // them.
+        val sheet = requireView()
+        val progressBar = sheet.findViewById<ProgressBar>(R.id.deleteAccountProgressBar)
+        val confirmButton = sheet.findViewById<Button>(R.id.deleteAccountConfirmButton)
+        val cancelButton = sheet.findViewById<Button>(R.id.deleteAccountCancelButton)
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = !inProgress
+        cancelButton.isEnabled = !inProgress
+        // Covers back, swipe and outside taps; dismiss() still works, which Success relies on.
+        isCancelable = !inProgress
+    }
 }
